Seeking in Dropbox audio is slow, and it gets slower the further into the file the listener is. Any backward seek throws away the current download and starts again from the first byte. The player then has to pull everything up to the wanted position through the network before it gets a single useful byte. A long jump forward reads through the whole gap in the same way.

Seeking should fetch data starting at the requested position. Short forward gaps can still be read through on the open download. If the service refuses a partial download, playback must still work as it does today.

The data source serves random-access reads for the media framework, but it has only one way to reach a position: read there from wherever the open download happens to be. In readAt, when the stream is null or pos is smaller than position, it calls reopenStream(). That closes the old stream, and openStream() issues a plain download of the whole file. position is reset to 0 with the comment that a new download always starts at byte 0. The skip loop then advances the stream by pos - position bytes.

On a network stream, skip is not free. The bytes still have to come over the connection, and a zero skip falls back to reading one byte at a time. The cost of a backward seek is therefore proportional to the target offset, not to the distance moved. Forward seeks are never reopened at all, so any forward gap, however large, is paid for byte by byte.

Take a 10,000,000-byte file where the open stream sits at position 5,000,000 and the player asks for pos 4,000,000. Today pos < position triggers a reopen, position becomes 0, and the loop skips 4,000,000 bytes before the read. Now take a stream at position 1,000 and a request for pos 9,000,000. There is no reopen, and the loop skips 8,999,000 bytes. Media players probe near the end of a file for trailers and metadata, and they seek freely during playback, so these cases are routine.

The Dropbox SDK the file already depends on can start a download partway through a file. Its download builder takes a range start and returns the same kind of DbxDownloader that download() returns. openStream will therefore take a start offset. For a start greater than zero it opens a ranged download through downloadBuilder(entry.getPathLower()).range(start).start(), and for zero it keeps the plain download() call exactly as it is now. Everything downstream still reads from downloader.getInputStream(), so the read and skip logic does not need to know how the stream was opened.

I also want the old behaviour kept as a safety net. If the ranged request throws, openStream reports it through HLDS.onError as it already does for failures, then falls back to the full download. The caller needs to know where the resulting stream really begins, so openStream returns that offset: start on success, 0 after the fallback. reopenStream passes the value through, and readAt assigns it to position instead of hard-coding 0. The existing skip loop then covers the distance in the fallback case, which is exactly today's behaviour. If even the full download fails, stream stays null. The following check still throws the same IOException with the same message.

For forward seeks I add a threshold, a constant of 256 * 1024 bytes. readAt reopens when pos - position exceeds it. Small forward gaps are common, for example when the framework reads headers in a slightly non-sequential order. For those, reading a few kilobytes through the open connection is cheaper than a new request, so those gaps still use skip. The condition is strictly greater than. A gap of exactly 262,144 bytes is still skipped, and one byte more reopens. I considered always reopening on any forward gap. That would turn every tiny hole into a round trip, so a threshold is the better trade.

With the new lines, the backward example reopens with a range starting at 4,000,000. position becomes 4,000,000, toSkip is 0, and the read starts at once. In the forward example the gap of 8,999,000 is above the threshold, so the same happens at 9,000,000. A forward request from position 1,000 to pos 5,096 is a gap of 4,096. It stays on the open stream and skips as before.

Other edge cases follow from the existing checks. readAt already returns -1 when pos >= size, so a ranged request is never opened at or past the end of the file. The constructor opens at 0 through the plain path, so a freshly created source behaves exactly as today. Both Kotlin call sites create the source with just the file metadata, and that constructor is unchanged. close() and getSize() are untouched. The debug message in reopenStream gains the start offset, which helps when reading logs and affects nothing else.

The header comment at the top of the class and the comment next to the reset of position both describe the restart-from-zero behaviour. Both must be rewritten so they describe ranged reopening, the skip threshold and the fallback. openStream also gets a short doc comment explaining the meaning of its return value, since readAt depends on it.

For a test, I would pin the following against a fake client. A backward seek opens a ranged download at the requested offset. A forward jump beyond the threshold does the same, while a gap at or below it issues no new request. When the ranged request throws, the data still read at pos must match the file contents, which proves the fallback and the skip loop cooperate. The existing playback check in the explorer test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the Android media framework random-access reads of a Dropbox file, using one download
- * stream at a time. readAt skips forward on the open stream. A backward seek, or a missing stream,
- * closes the stream and starts a new download from byte 0.
+ * stream at a time. readAt skips forward on the open stream when the gap is small. A backward
+ * seek, a forward jump longer than MAX_SKIP_BYTES, or a missing stream closes the stream and
+ * starts a ranged download at the requested position. If the ranged request fails, a full
+ * download from byte 0 is opened instead and readAt skips forward on it as before.
  */
 package kr.co.obbelix.udlink.dropbox;
 
@@ -20,6 +22,11 @@
      * Replaced by each openStream call; holds the current download.
      */
     com.dropbox.core.DbxDownloader<FileMetadata> downloader;
+    /**
+     * Largest forward gap readAt reads through on the open stream; a longer jump starts a ranged
+     * download at the requested position instead.
+     */
+    private static final long MAX_SKIP_BYTES = 256 * 1024;
     private FileMetadata entry = null;
     private InputStream stream = null;
     private long position;
@@ -31,7 +38,7 @@
     public DbxMediaDataSource(FileMetadata newEntry) {
         entry = newEntry;
         size = entry.getSize();
-        openStream();
+        position = openStream(0);
     }
 
     @Override
@@ -59,10 +66,11 @@
             numBytes = (int) (numBytes - ((pos + numBytes) - size));
         }
 
-        if (stream == null || pos < position) {
-            reopenStream();
-            // A new download always starts at byte 0.
-            position = 0;
+        if (stream == null || pos < position || pos - position > MAX_SKIP_BYTES) {
+            // Backward seeks, and forward jumps too long to be worth reading through, start a new
+            // download at pos. The returned offset is where the new stream really begins: pos
+            // for a ranged download, or 0 if it fell back to a full download.
+            position = reopenStream(pos);
         }
         if (stream == null) {
             // openStream logs errors instead of throwing, so a failed reopen surfaces here.
@@ -86,24 +94,41 @@
         return bytesRead;
     }
 
-    private void reopenStream() throws IOException {
-        HLDS.logDebug("DbxMediaDataSource", "new InputStream " + entry.getName());
+    private long reopenStream(long start) throws IOException {
+        HLDS.logDebug("DbxMediaDataSource", "new InputStream " + entry.getName() + " at " + start);
         if (stream != null) {
             stream.close();
         }
-        openStream();
+        return openStream(start);
     }
 
-    private void openStream() {
+    /**
+     * Opens a download that begins at start. Returns the byte offset the new stream is positioned
+     * at: start when the ranged request succeeds, or 0 when it had to fall back to a full download.
+     */
+    private long openStream(long start) {
         // Reset first so that a failed download leaves stream null rather than pointing at the
         // closed old stream.
         stream = null;
+        if (start > 0) {
+            try {
+                downloader = DbxUserClient.getClient().files().downloadBuilder(entry.getPathLower())
+                        .range(start)
+                        .start();
+                stream = downloader.getInputStream();
+                return start;
+            } catch (Exception e) {
+                // Fall back to a full download; readAt skips forward from byte 0.
+                HLDS.onError(e);
+            }
+        }
         try {
             downloader = DbxUserClient.getClient().files().download(entry.getPathLower());
             stream = downloader.getInputStream();
         } catch (Exception e) {
             HLDS.onError(e);
         }
+        return 0;
     }
 
 }
